This adapter serves two unrelated lists, Poem titles and player settings labels, but it keeps their data in untyped fields. Every method re-casts them by hand, keyed on the bare numbers 0 and 1. Reading a field the wrong way for the current list gives a ClassCastException that says nothing about the real mistake. Anyone working with the adapter has to remember which cast fits which constructor.

I want the two modes named, and typed, mode-checked access to each mode's data for this class and its collaborators. Misuse should fail with a message that states the expected and actual mode. Existing callers must behave exactly as before.

Today the adapter gets its two behaviours from one int field, `mode`. The Poem-list constructor sets it to 0 and the PlayerControlView constructor sets it to 1. Three untyped public fields, `values`, `host` and `items`, hold a different type under each mode. The field comments spell this out for two of them: `values` is a List of Poem or a float[] and `items` is the dbname string or a String[] of labels, while the constructors show that `host` is a Context or the PlayerControlView. Every method that touches them switches on `mode` with literal `case 0` and `default`, then casts inline, for example `((List) this.values).size()` or `((String[]) this.items)[position]`.

That works while every cast sits in the right branch, but it has two problems. First, the meaning of 0 and 1 lives only in comments. A reader of `switch (this.mode)` has to go back to the constructors to learn which list is which. Second, the casts are scattered and repeated. The label array alone is cast twice in a row in the binding code, and nothing ties a cast to the mode it belongs to. If `values` is cast to List while the adapter is in mode 1, the failure is a ClassCastException saying that a float array is not a List. It never says the adapter is in the wrong mode.

The adapter is also handed around. The click handler classes receive it and cast the host object back to OptionAdapter, and they probably read these same fields with their own casts. Those casts carry the same risk. There is no single place that says "this is the Poem list, and asking for it only makes sense in mode 0".

I want each mode's data to come through a named, typed accessor that checks the mode first. For mode 0 these are the poem list as `List<Poem>`, the dbname as String, and the Context. For mode 1 they are the labels as String[], the float values as float[], and the PlayerControlView. Each accessor calls one private check that compares `mode` with the expected constant. On a mismatch it throws IllegalStateException, and the message names the accessor, the expected mode and the actual mode. The cast then happens only after the check, in exactly one place per field and type.

The modes get public constants, `MODE_POEMS` equal to 0 and `MODE_OPTIONS` equal to 1. The constructors assign these, and the switches use `case MODE_POEMS`. Since the constants are `static final int` with literal initialisers, they are compile-time constants and valid as case labels. The numeric values stay 0 and 1. The `mode` field keeps its name and type, so any code that compares it with a literal keeps working. I keep `default` for the second branch instead of turning it into `case MODE_OPTIONS`. That way the control flow of each method is unchanged and every mode value other than 0 still goes to the second branch.

I looked at a more radical alternative: split the class into two adapters, or make the fields typed per mode through a generic holder. Either would break the public fields. The click-handling code casts the host object back to OptionAdapter and reads from it, and the two fragments construct it directly with `new OptionAdapter(int, Context, String, ArrayList)`. Those constructor calls must keep compiling and producing the same adapter, and the fields other classes may read must keep their names and `Object`/`Serializable` types. So the fields stay as they are, and the accessors sit beside them as the preferred way in.

Naming needs care because one of the collaborators is written in Kotlin. Kotlin turns a Java method like `getValues()` into a synthetic property `values`, which would sit right next to the public field `values` of a different type. I want no ambiguity about which one a Kotlin reader gets. So the accessors avoid the `get` prefix and any field name: `poemList()`, `dbName()`, `hostContext()`, `optionLabels()`, `optionValues()` and `playerView()`. None of them shadows an existing member.

Inside this class the methods switch to the accessors. `getItemCount` returns `poemList().size()` in mode 0 and `optionLabels().length` otherwise. The mode 0 binding branch reads `poemList().get(position)`, which already has type Poem, so the explicit `(Poem)` cast goes away. The mode 1 binding branch fetches `optionLabels()` once into a local and uses it for both the bounds check and the text, instead of casting `items` twice. The mode 1 view holder creation inflates with `playerView().getContext()` rather than a cast of `host`. The weight and icon logic, the click listeners, the visibility handling and the layouts stay exactly as they are.

One subtlety is the `default` branches. If `mode` were ever something other than 0 or 1, today's code would go into `default` and cast `items` to String[]. With the accessors, `default` calls `optionLabels()`, whose check requires exactly `MODE_OPTIONS` and throws IllegalStateException otherwise. Only the two constructors assign `mode`, it is final, and they assign 0 or 1. So no real adapter can hit that case, and for both real modes the behaviour is identical.

Two examples. Take a mode 0 adapter built as the search results screen builds it, with an ArrayList of three Poem objects. Today `getItemCount` returns `((List) values).size()`, which is 3. With the accessor it returns `poemList().size()`, also 3, and binding position 1 shows the second poem's title either way. Now take a mode 1 adapter built with a two-element label array and a two-element float array. Today and afterwards `getItemCount` gives 2. Binding position 0 sets the first label and, because `selectedIndex` starts at 0 in this mode, marks that row selected and shows the second view. Position 1 gets the second label with its view INVISIBLE. What changes is misuse: calling `poemList()` on that mode 1 adapter throws IllegalStateException with "poemList needs mode 0 but this adapter is in mode 1". A raw `(List) values` cast would instead fail with a ClassCastException about float[].

`poemList()` needs an unchecked cast from the raw List held in `values` to `List<Poem>`. The mode 0 constructor takes a raw ArrayList, so the element type can't be proven. The binding code already relies on each element being a Poem, so the cast adds no new assumption, and I suppress the warning on that one method only. `optionValues()` returns the float array exactly as passed in, possibly null, because the mode 1 constructor never checked it. I don't add a check there, since that would change construction behaviour.

The header comment currently says that a field read under the wrong mode throws ClassCastException. That stays true for direct casts of the fields, but it no longer describes how the class itself reaches its data. I'll reword it to say the accessors check the mode and throw IllegalStateException, and that a direct cast of a field still fails with ClassCastException. The field comments ("A List of Poem in mode 0, a float[] in mode 1" and so on) stay accurate and need no change. The same goes for the comment on `selectedIndex` and the comments inside the binding code.

Tests should pin down both sides. For each constructor, the matching accessors return the exact objects passed in: the same list instance, the same dbname string, the same Context, label array, float array and player view. `mode` should equal the matching constant, and `getItemCount` should match the list size or label length as before. Every accessor of the other mode should throw IllegalStateException, and the message should contain both the expected and the actual mode number. Binding tests for mode 0 should confirm the title text and that the icon choice is unchanged: check_default for weight 0, check_yes otherwise. For mode 1 they should confirm the label text and the selected/visibility state at `selectedIndex` and at another row, so the rewrite is shown to preserve rendering.

Once this is in place, the click handlers and the Kotlin listener can move from raw casts to these accessors at their own pace. They keep compiling untouched in the meantime, because nothing they use today is renamed or retyped.

@@ -2,8 +2,9 @@
  * Serves two unrelated option lists from one RecyclerView adapter, with mode fixed by the
  * constructor used. Mode 0 shows a List of Poem titles with a check icon per row. Mode 1 shows the
  * labels of a PlayerControlView settings list and highlights the row at selectedIndex. The untyped
- * fields hold different types per mode and each method casts them back by mode, so a field read
- * under the wrong mode throws ClassCastException.
+ * fields hold different types per mode. The typed accessors below check the mode before casting and
+ * throw IllegalStateException naming both modes when called under the wrong one; a direct cast of a
+ * field under the wrong mode still throws ClassCastException.
  */
 package app.ui.click;
 
@@ -30,6 +31,15 @@
 
 public final class OptionAdapter extends Adapter {
     /**
+     * Mode of an adapter built from a List of Poem.
+     */
+    public static final int MODE_POEMS = 0;
+    /**
+     * Mode of an adapter built for a PlayerControlView settings list.
+     */
+    public static final int MODE_OPTIONS = 1;
+
+    /**
      * A List of Poem in mode 0, a float[] in mode 1.
      */
     public final Object values;
@@ -47,7 +57,7 @@
 
     public OptionAdapter(int id, Context context, String dbname, ArrayList items) {
 
-        this.mode = 0;
+        this.mode = MODE_POEMS;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dbname, "dbname");
         this.selectedIndex = id;
@@ -59,28 +69,83 @@
 
     public OptionAdapter(PlayerControlView playerControlView, String[] strArr, float[] fArr) {
 
-        this.mode = 1;
+        this.mode = MODE_OPTIONS;
         this.host = playerControlView;
         this.items = strArr;
         this.values = fArr;
     }
 
+    /**
+     * The Poem rows shown in mode 0.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Poem> poemList() {
+        requireMode(MODE_POEMS, "poemList");
+        return (List<Poem>) this.values;
+    }
+
+    /**
+     * The dbname passed to the mode 0 constructor.
+     */
+    public String dbName() {
+        requireMode(MODE_POEMS, "dbName");
+        return (String) this.items;
+    }
+
+    /**
+     * The Context passed to the mode 0 constructor.
+     */
+    public Context hostContext() {
+        requireMode(MODE_POEMS, "hostContext");
+        return (Context) this.host;
+    }
+
+    /**
+     * The row labels shown in mode 1.
+     */
+    public String[] optionLabels() {
+        requireMode(MODE_OPTIONS, "optionLabels");
+        return (String[]) this.items;
+    }
+
+    /**
+     * The float values passed to the mode 1 constructor.
+     */
+    public float[] optionValues() {
+        requireMode(MODE_OPTIONS, "optionValues");
+        return (float[]) this.values;
+    }
+
+    /**
+     * The PlayerControlView passed to the mode 1 constructor.
+     */
+    public PlayerControlView playerView() {
+        requireMode(MODE_OPTIONS, "playerView");
+        return (PlayerControlView) this.host;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " needs mode " + expected + " but this adapter is in mode " + this.mode);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.mode) {
-            case 0:
-                return ((List) this.values).size();
+            case MODE_POEMS:
+                return poemList().size();
             default:
-                return ((String[]) this.items).length;
+                return optionLabels().length;
         }
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         switch (this.mode) {
-            case 0: {
+            case MODE_POEMS: {
                 ListItemHolder h = (ListItemHolder) holder;
-                Poem item = (Poem) ((List) this.values).get(position);
+                Poem item = poemList().get(position);
                 String title = item.title;
                 h.titleView.setText(title);
 
@@ -101,10 +166,11 @@
             }
             default: {
                 w1.i optionViewHolder = (w1.i) holder;
+                String[] labels = optionLabels();
                 // Labels are set only for positions inside the label array; getItemCount returns
                 // its length in this mode, so every bound row passes the check.
-                if (position < ((String[]) this.items).length) {
-                    optionViewHolder.u.setText(((String[]) this.items)[position]);
+                if (position < labels.length) {
+                    optionViewHolder.u.setText(labels[position]);
                 }
                 View view = optionViewHolder.a;
                 View view2 = optionViewHolder.v;
@@ -126,14 +192,14 @@
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent) {
         switch (this.mode) {
-            case 0: {
+            case MODE_POEMS: {
                 View view = AppUtils.inflateView(parent, "parent", R.layout.list_item_text, parent, false);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(view);
                 return new ListItemHolder(view);
             }
             default:
                 // Mode 1 inflates with the player view's context rather than the parent's.
-                return new w1.i(LayoutInflater.from(((PlayerControlView) this.host).getContext()).inflate(R.layout.exo_styled_settings_list_item, parent, false));
+                return new w1.i(LayoutInflater.from(playerView().getContext()).inflate(R.layout.exo_styled_settings_list_item, parent, false));
         }
     }
 }
